The only uninterruptible wait in Futures blocks with no bound. A caller that must not hang on a future that never completes has to call get with a timeout itself and deal with InterruptedException by hand. It is easy to get wrong, for example by restarting the full timeout after each interrupt. Add a bounded, uninterruptible wait that keeps the overall deadline and restores the interrupt flag afterwards.

Today getUninterruptibly(Future) loops on future.get(). Each time an InterruptedException arrives it sets interrupted and tries again. The finally block re-interrupts the thread on the way out, whether the value was returned or an ExecutionException escaped. That is right for an unbounded wait, but it is the only waiting primitive here. On a future that never completes, getUninterruptibly(future) blocks forever. A caller who wants a limit is left with the timed Future.get, which is interruptible. That caller then has to write the same retry-and-restore loop again.

I want a second getUninterruptibly that takes a timeout and a TimeUnit and has the same interrupt contract. It throws TimeoutException if the deadline passes, and ExecutionException as now. It never throws InterruptedException, and it restores the flag in finally. Overloading the existing name seems right, because the behaviour is the same apart from the bound. Existing callers are untouched: TaskRunnable goes through getDoneValue, which still calls the one-argument version.

The main trap is the retry after an interrupt. If I passed the original timeout to get on every retry, a thread that keeps being interrupted could wait far past its limit. So I turn the timeout into nanoseconds once, fix an end point from System.nanoTime(), and recompute the remaining nanoseconds after each InterruptedException. Each retry then calls get(remainingNanos, TimeUnit.NANOSECONDS). nanoTime is the right clock because it is monotonic, unlike currentTimeMillis. When the remaining time has gone to zero or below, the timed get of the usual Future implementations does not wait and throws TimeoutException at once if the future is not done. So the loop ends without a special case. A TimeoutException or ExecutionException passes through the same finally, so the interrupt flag is restored in every exit path.

Example: a future completes at 50 ms and the call uses 100 milliseconds. If the thread is interrupted at 30 ms, the first get throws InterruptedException. The remaining time is recomputed to about 70 ms, and the second get returns the value at 50 ms. The caller gets the value with its interrupt flag set again. Under the present lines, the only helper for the same future would also return at 50 ms, but the same helper on a future that never completes would never return. The new call throws TimeoutException after about 100 ms, again with the flag restored if an interrupt came in between.

This needs two new imports, TimeUnit and TimeoutException, next to the existing java.util.concurrent imports. Tests should pin down four things. A completed future returns its value right away. A future that never completes throws TimeoutException roughly at the deadline and not later. A failed future surfaces ExecutionException. A thread interrupted before or during the wait still gets the value or the timeout, and finds Thread.currentThread().isInterrupted() true afterwards.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static helpers for {@link ListenableFuture}s.
@@ -104,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Waits at most {@code timeout} for the result, retrying on interruption without extending the deadline and
+     * restoring the interrupt flag afterwards.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+        throws ExecutionException, TimeoutException {
+        // Never throws InterruptedException. After an interrupt only the time left until the original deadline is
+        // waited, and the flag is restored in finally on every exit.
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
